The process lookup only reports one PID for a command-line filter. When several processes match, such as two JVMs started with the same arguments, every match after the first is silently dropped, so a caller cannot see or stop them all. I want a way to get every PID that matches a filter, with failures handled the same quiet way as the existing lookup.

Today getPID runs pgrep -f through bash -c with the filter single-quoted, reads just the first line of output, waits for the process and, if the exit code is 0, parses that line as the PID. The comment above the read says this plainly: when several processes match, the others are ignored. The processmgr utility calls getPID with "java" and a filter and either returns the number or hands it straight to killProcess. So if two JVMs match the same filter, only the first one pgrep prints can ever be found or killed, and nothing tells the caller that more matched.

I will add a companion lookup, getPIDs, with the same parameters. It builds the same shell command with the same quoting, reads every output line and parses each one into a List<Integer>. As in getPID, the list is only kept if pgrep exits with 0. Any exception, including a line that does not parse as a number, is caught and logged under the same message key, and the method returns an empty list. This matches the existing "log and return a sentinel" style: the empty list plays the role that -1 plays for getPID. Like getPID, it does not use processName in the command. It only takes the parameter so the two signatures line up.

I am not changing getPID to delegate to the new method, even though that would remove the duplicated command building. Today getPID succeeds as long as the first line is a number, even if a later line is not. Routing it through a method that parses every line would turn that case into -1. Callers rely on getPID as it is, so it stays untouched apart from its comment, which now points to the new method for all matches. A side benefit of getPIDs is that it drains the whole output before calling waitFor, so a long list of matches cannot stall on a full pipe.

Some examples. Suppose pgrep prints 1234 and 5678. getPID returns 1234, as it does now, and getPIDs returns [1234, 5678]. If nothing matches, pgrep prints nothing and exits with 1. getPID gives -1 and getPIDs gives an empty list. If pgrep is missing, bash writes an error to the merged stream and exits non-zero, or the parse throws first. Either way getPIDs returns an empty list and never a list built from error text. Each line is trimmed before parsing, which does no harm for pgrep's plain numeric output.

Tests should cover these cases against a real shell: no match gives an empty list, two matching sleep processes started with a unique marker argument both appear, and a filter containing a single quote is passed through literally, just as getPID already handles it. They should also check that getPID's single result is the first element of getPIDs for the same filter.

@@ -52,7 +52,7 @@
 
 			bufRdr = new BufferedReader(new InputStreamReader(is)) ;
 			// Only the first output line is kept; when several processes match, the others are
-			// ignored.
+			// ignored here. getPIDs returns every match.
 			if ((line = bufRdr.readLine()) != null) {
 			}
 
@@ -75,6 +75,53 @@
 
 		return retPid ;
 	}	// GPID
+
+	/**
+	 * Like getPID, but returns every PID that pgrep -f prints for the filter. Returns an empty
+	 * list when nothing matches or the lookup fails; failures are logged as in getPID.
+	 */
+	public static List<Integer> getPIDs(String processName, String filter) {
+		List<Integer> retPids = new ArrayList<Integer>() ;
+
+		List<String> cmdWithArgs = new ArrayList<String>() ;
+		cmdWithArgs.addAll(Arrays.asList(LINUX_SHELL_WITH_ARGS)) ;
+
+		// single-quoted so that the shell does not expand anything inside the filter
+		String cmd = "pgrep -f '" + String.valueOf(filter).replace("'", "'\\''") + "'";
+		cmdWithArgs.add(cmd) ;
+
+		BufferedReader bufRdr = null ;
+		try {
+			ProcessBuilder procBuilder = new ProcessBuilder(cmdWithArgs) ;
+			procBuilder.redirectErrorStream(true);
+			procBuilder.redirectOutput(ProcessBuilder.Redirect.PIPE) ;
+
+			Process process = procBuilder.start() ;
+			bufRdr = new BufferedReader(new InputStreamReader(process.getInputStream())) ;
+
+			// Every output line is read before waiting, so all matches are collected.
+			List<Integer> pids = new ArrayList<Integer>() ;
+			String line = null ;
+			while ((line = bufRdr.readLine()) != null) {
+				pids.add(Integer.parseInt(line.trim())) ;
+			}
+
+			int exitCode = process.waitFor() ;
+			if (exitCode == 0) {
+				retPids = pids ;
+			}
+		} catch  (Exception ex) {
+			mLogger.error("BMC_TS-IN000039F", ex) ;
+		} finally {
+			try {
+				if (bufRdr != null) {
+					bufRdr.close() ;
+				}
+			} catch (IOException ioEx) {/* ignore */ }
+		}
+
+		return retPids ;
+	}	// GPIDS
 
 	
 	public static boolean killProcess(int pid) {
